A content stores its up to three images in separate columns, so any screen that shows them has to read each one and skip the blanks itself. Callers need one way to get just the images a content actually has, in their stored order.

Each image lives in its own field, `img_1`, `img_2` and `img_3`, mapped straight to its own column. Outside the bean's package, the only way to reach them is the three getters, so any caller that wants "the images of this content" has to read all three. It also has to decide for itself what counts as missing, which can be null or an empty string. Nothing in the bean says how that should be done, so each caller can easily do it differently.

I want a read-only accessor on the bean that returns the present images as a `List<String>`. It keeps the order `img_1`, `img_2`, `img_3` and leaves out any value that is null or empty. I could instead add a single list-valued column, or fold the images into `pics`. That would change the stored format, though, and existing rows would keep their images under the old columns. So the fields, their columns and the existing getters and setters stay as they are. The new method only reads them.

ORMLite maps the annotated fields, not getter methods, so a `getImages` method with no backing field adds no column. The method returns a fresh list on every call. Changing that list does not touch the bean; callers still use the setters to store anything. A content with no image gives an empty list, never null, so callers can iterate without a check. Gaps close up: with `img_1` = "a.jpg", `img_2` = null and `img_3` = "c.jpg", a caller today gets "a.jpg", null and "c.jpg" from the three getters. The new method gives ["a.jpg", "c.jpg"]. If all three are empty strings, it gives an empty list.

The method needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. A test should cover three cases: all three images set, which must come back in order; a null or empty middle image, which must be skipped without moving the others; and no images at all, which must give an empty list rather than null.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A content the user has opened (history); shoucang 1 marks a favourite.
  */
@@ -183,6 +186,21 @@
         this.img_3 = img_3;
     }
 
+    /**
+     * The images of img_1, img_2 and img_3 in that order, leaving out those that are null or
+     * empty. Never null; a content without images gives an empty list. The list is a new copy, so
+     * changing it does not change the bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (String img : new String[]{img_1, img_2, img_3}) {
+            if (img != null && !img.isEmpty()) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
     public String getPics() {
         return pics;
     }
